Link preview rows go wrong when a page has no usable title. A blank title, or one that begins with a line break, can leave the title line looking empty, and a missing title shows the address twice. Each row should show a readable title above the address, or the address just once when there is no title of its own, so that people can tell which link they are keeping or removing.

The present binding takes the title with `preview.title ?: preview.url`, so the address stands in only when the title is null. Any other string goes into `holder.title` exactly as it arrived. Page titles often come from markup and can carry indentation and line breaks, and nothing here cleans them. When the fallback does apply, the result is also awkward, because `holder.url.text` is always set to the same address, so both lines say the same thing.

Take a preview with the title `"\n  "` and the url `https://example.org/a`. Today the elvis operator keeps the title because it is not null, so the first line is blank above the address. With the title `"\n  Summer\n  menu"`, the title view receives the leading line break. If that view shows a single line, as I expect for this row, the visible line is the empty one before the break. Under the new lines, the first title cleans up to an empty string and counts as missing, so the row shows `https://example.org/a` once. The second becomes `Summer menu`, with the address below it.

I put the decision into one small function, `titleLine`, which returns the cleaned title or null. Replacing `?:` with an `isNullOrBlank` check would be shorter, but it would still let a leading line break through to the view. Trimming alone would fix the start of the title but leave a break in the middle, so `Summer menu` would still be split after its first word. Collapsing each run of whitespace to one space and then trimming handles all of these cases. A title equal to the address also counts as no title, since it would otherwise bring the duplicate line back.

When `titleLine` returns null, the address moves into the title view and the url view becomes `GONE`, so it takes no space. Rows are recycled, so the visibility has to be set in both directions on every bind. Otherwise a row that once showed an untitled link would keep hiding the address of a titled one. The cleaning affects only what is displayed: the remove listener still passes the untouched `preview` to `onLinkPreviewRemoved`. The comparison in `DIFF` also keeps working on the raw previews, so a title that arrives later for the same url still makes the contents differ and leads to a rebind.

A test should bind previews with a null title, a whitespace-only title, a title equal to the url and a title with line breaks, and check both texts and the visibility of `holder.url`. It should also bind one holder first to an untitled preview and then to a titled one, to pin down that the address line comes back. An ordinary title such as `Summer menu` should give the same two lines as it does now.

@@ -5,6 +5,7 @@
  */
 package preview
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -56,9 +57,12 @@
 
     override fun onBindViewHolder(holder: PreviewViewHolder, position: Int) {
         val preview = getItem(position)
-        // Without a title, the url fills both lines.
-        holder.title.text = preview.title ?: preview.url
+        val title = titleLine(preview)
+        // Without a title of its own, the preview shows its url once, on the title's line.
+        holder.title.text = title ?: preview.url
         holder.url.text = preview.url
+        // Set both ways on every bind, because a recycled row may have hidden its url before.
+        holder.url.visibility = if (title == null) View.GONE else View.VISIBLE
         // Listeners are set again on every bind, so a recycled row acts on the preview it now
         // shows.
         holder.remove.setOnClickListener { activity.onLinkPreviewRemoved(preview) }
@@ -69,6 +73,19 @@
         RecyclerView.ViewHolder(view)
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The title as it fits on one line, or null if the preview has no title that says more
+         * than its url. Page titles can hold line breaks and indentation, so each run of
+         * whitespace becomes a single space.
+         */
+        private fun titleLine(preview: LinkPreviewResponse): String? =
+            preview.title
+                ?.replace(WHITESPACE, " ")
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() && it != preview.url }
+
         private val DIFF = object : DiffUtil.ItemCallback<LinkPreviewResponse>() {
             // Two previews with the same url count as one item. Content is compared with equals to
             // decide whether to rebind.
